When a share request fails outright, or its reply cannot be processed, the user gets a short toast but the router's listener hears nothing, so the message never gets an outcome. The listener should receive these as errors, as it does for refused shares, with the toast kept for when no listener exists. A successful retry must not carry an old error, and nothing should be reported twice.

The class exists to present an HTTP share as if it were a socket acknowledgement, yet only two of its four outcomes reach the listener. An "ok" reply and a refused one both end in OnMessageReceived with sock_msg. The catch block and onRequestFailed stop at a toast with no_net_tip_text, leave mError untouched and never consult mRouter. Whoever waits on the listener, probably a chat screen with a pending message, cannot tell that the share is dead. The refused branch already shows the convention I want: fill mError, hand sock_msg over, and toast only when there is nobody to hand it to.

Simply calling the listener from the catch block would be wrong, because the try block also encloses the existing OnMessageReceived calls. If the listener itself throws, that exception lands in the same catch, and the listener would be called again, this time with an error about a share that may have succeeded. So I put the hand-over into one small private method that catches and logs whatever the listener throws and shows the same network tip the user gets today. The outer catch is then left with trouble in reading the reply or building the ack. A second private method fills mError and falls back to the toast, and all three failure routes use it, which avoids a third and fourth copy of the text selection.

Take a reply body that is not JSON, such as "<html>", with a listener registered. Today the parse exception leads to a log entry and a toast, and the listener gets no call. With the new code the listener gets one call, with error -1 and the network tip as the error string, and there is no toast from here. A refusal carrying code 7 and errmsg "muted" gives the same result before and after: setError(7), error string "muted", one delivery, or a toast saying "muted" when no listener exists.

Two pieces of leftover state matter. An exception can strike after mResult has been created, possibly with an ack that says status 0, so on the catch route I clear mResult instead of delivering an error next to a success. onRequestFailed clears it too, since no reply was processed. Conversely, if the same socket message is sent again after a failure, the old mError would still be attached when the retry succeeds, so the "ok" branch resets it. The refused branch keeps its ack as it is. It still has to be checked that listeners read mError before mResult; one that trips over the missing result is caught in the hand-over and the user sees the network tip, as now.

Tests should use a recording listener and pin down exactly one call for a failed request and for an unparsable reply, each with code -1, the tip text and a null mResult. A listener that throws on an "ok" reply should also be called only once. Failure followed by success on one message should end with mError null, and without a router both failures should still toast. The class comment says exceptions and failed requests only toast, so it has to change as well.

@@ -4,8 +4,8 @@
  * listener and starts the request, and onRequestStarted stamps the begin time on the socket
  * message. onRequestFinished builds an ack JSON with status 0 on "ok" and -1 otherwise, parses it
  * back into a ShareMessage with sender and recipient filled in, attaches it to the socket message
- * and hands that to the router's listener. Errors with no listener, exceptions and failed requests
- * show a short toast instead.
+ * and hands that to the router's listener. Unreadable replies and failed requests reach the
+ * listener as an error without an ack; errors with no listener show a short toast instead.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -98,37 +98,54 @@
 			msg_tmp.mFrom = new User();
 			msg_tmp.mFrom.mUid = Session.getCurrentAccount().uid;
 			if (isOK) {
-				if (mRouter != null && mRouter.getListener() != null)
-					mRouter.getListener().OnMessageReceived(sock_msg);
+				sock_msg.mError = null;
+				deliverSockMsg();
 			} else {
-				String errmsg = obj.optString("errmsg");
-				sock_msg.mError = new SocketMessage.MessageError();
 				// A failure response without an integer "code" uses the failure status as the
 				// code.
-				sock_msg.mError.setError(obj.optInt("code", status));
-				sock_msg.mError.setErrorString(TextUtils.isEmpty(errmsg) ? KShareApplication
-						.getInstance().getString(R.string.no_net_tip_text) : errmsg);
-				if (mRouter != null && mRouter.getListener() != null)
-					mRouter.getListener().OnMessageReceived(sock_msg);
-				else
-					ToastUtil.showShort(TextUtils.isEmpty(errmsg) ? KShareApplication
-							.getInstance().getString(R.string.no_net_tip_text) : errmsg);
+				reportShareError(obj.optInt("code", status), obj.optString("errmsg"));
 			}
 			ULog.d(TAG, "onRequestFinished " + rs);
 		} catch (Exception e) {
-			// Any exception while reading the response or building the ack is logged and shown as
-			// the generic network tip.
+			// Any exception while reading the response or building the ack is logged and reported
+			// as the generic network error, without the half-built ack.
 			Log.e(TAG, "onRequestFinished", e);
+			sock_msg.mResult = null;
+			reportShareError(-1, null);
+		}
+	}
+
+	// An empty errmsg is replaced by the generic network tip.
+	private void reportShareError(int code, String errmsg) {
+		String text = TextUtils.isEmpty(errmsg) ? KShareApplication
+				.getInstance().getString(R.string.no_net_tip_text) : errmsg;
+		sock_msg.mError = new SocketMessage.MessageError();
+		sock_msg.mError.setError(code);
+		sock_msg.mError.setErrorString(text);
+		if (!deliverSockMsg())
+			ToastUtil.showShort(text);
+	}
+
+	// Returns false when there is no listener. Exceptions of the listener are handled here, so
+	// that they are not reported back to it as a failed share.
+	private boolean deliverSockMsg() {
+		if (mRouter == null || mRouter.getListener() == null)
+			return false;
+		try {
+			mRouter.getListener().OnMessageReceived(sock_msg);
+		} catch (Exception e) {
+			Log.e(TAG, "OnMessageReceived", e);
 			ToastUtil.showShort(KShareApplication
 					.getInstance().getString(R.string.no_net_tip_text));
 		}
+		return true;
 	}
 
 	@Override
 	public void onRequestFailed(RequestObj request) {
 		ULog.d(TAG, "onRequestFailed " + request.mRequest.getResponseString());
-		ToastUtil.showShort(KShareApplication
-				.getInstance().getString(R.string.no_net_tip_text));
+		sock_msg.mResult = null;
+		reportShareError(-1, null);
 	}
 
 	@Override
